On the member login screen the keyboard's action key does nothing useful. A user who has typed the user number, password and verification code still has to close the keyboard and tap the login button. The keyboard also gives no quick way to move from one field to the next. The keyboard should step through the three fields in order and submit the login from the verification-code field, then close itself. Whenever a required field is missing, whether the login comes from the keyboard or from the button, the cursor should move to that field.

Today the only way to start a login is the button. onCreate binds `btn_login` to a `LoginClickListener`. That listener calls `validateInput` and then `login`. The three `EditText` fields get no editor-action handling at all. Whatever the keyboard shows on its action key comes from the layout, and pressing it either does nothing or just closes the keyboard. After typing the four-character verification code, which is the last thing a user enters, they must dismiss the keyboard and reach for a button that the keyboard probably covers. For a login form with a captcha, submitting from the keyboard is the expected flow.

`validateInput` already does most of what a keyboard submit needs. It checks the trimmed user number, password and verification code in that order, shows a toast for the first empty one and returns false. That message leaves the cursor where it was, so the user has to find and tap the empty field before fixing it. If I route the keyboard submit through the same check, I want the missing field focused as well. Otherwise a Go press on the code field with an empty password would only toast and leave the user stranded. So each branch will also remember which `EditText` it rejected, and that field will call `requestFocus()` next to the toast. The order, the texts and the return value stay exactly as they are.

This touches the button path too, because `LoginClickListener` calls the same `validateInput`. I think that is right, and it is the one behaviour change outside the keyboard: a tap on login with a blank password now moves the cursor into the password field as well as showing "请输入密码". No caller depends on focus staying put, since the only use is the `if (LoginActivity.validateInput(activity))` guard before `login`.

For the submit itself I considered calling `login` straight from the editor listener. `login` assumes validation has already happened, though: it saves the remember preference and builds a `LoginTask` from the untrimmed text, and `LoginClickListener` is what calls `validateInput` first. Keeping that contract means a small static helper, `submitFromKeyboard`, which does the same two steps as the button, with one addition between them. It hides the soft keyboard once the input is valid, so the user sees the screen's response to the login. I keep the keyboard hiding out of `login`. Changing when the keyboard closes for a button tap is not part of this request, and after a button tap the keyboard may already be gone.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. If nothing has focus there is no window token to pass, so the helper returns early. `getSystemService` is declared to possibly return null, so that is checked too. This needs `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` imports. All of them are Android framework classes next to the ones the file already imports.

The listener follows the project's pattern for handlers. They take the activity in a constructor and keep it in a final field, as the click listeners do. The others live in their own files, but this one only makes sense for these three fields, so I make it a static nested class, `ImeActionListener`, implementing `TextView.OnEditorActionListener`. One instance serves all three fields and tells them apart by comparing the view with `userNoInput`, `passwordInput` and `verifyCodeInput`. From the user number it moves focus to the password, from the password to the verification code, and from the verification code it calls `submitFromKeyboard`.

Which events count matters. Soft keyboards report `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_DONE`. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KeyEvent` for Enter, and they deliver it twice, once for key down and once for key up. If I act on both, a single Enter on the code field would call `submitFromKeyboard` twice. `login` already ignores a second press while the first task is pending or running, but the second `validateInput` pass would still toast twice on empty input. So I act only on `ACTION_DOWN` and return true for the matching key up, which consumes it silently. Any other action id, or an `IME_NULL` event that is not Enter, returns false, so the framework keeps its default handling.

In onCreate I set `IME_ACTION_NEXT` on the user number and password fields and `IME_ACTION_GO` on the verification code. That way the keyboard labels the key to match what it will do instead of relying on the layout. These fields are probably single-line in the layout, because the action key only appears on single-line editors. That still has to be checked, but forcing single-line here would change how the fields look, so I leave that alone.

The file header says click listeners call back into `validateInput`, `login` and `fetchVerifyCode`. That stays true but becomes incomplete. I add a sentence saying the keyboard's action key moves through the fields and submits from the verification-code field through the same validation. The comment inside `validateInput` also gains a note that the first empty field receives focus, so its description of the method stays accurate.

Take one example. The user number is filled, the password is filled, the code is empty, and the user presses the action key on the code field. Today nothing happens, or the keyboard simply closes, and no task starts. With the change, `onEditorAction` sees `IME_ACTION_GO` on `verifyCodeInput` and calls `submitFromKeyboard`. `validateInput` shows "请输入验证码", focuses `verifyCodeInput` and returns false. The keyboard stays open and no `LoginTask` is created.

Second example: all three fields are filled and the user presses Go on the code field. Today there is still no login. Now the input validates, the keyboard hides, and `login` saves `PREFERENCE_REMEMBER_PASSWORD` from the checkbox and starts a `LoginTask` if none is pending or running. That is the same outcome as tapping the button, and the same `taskListener` receives the result.

A press of Next on the user number field when it is empty just moves focus to the password. I don't validate per field. The point is to move through the form, and the single validation at submit time already reports the first gap and now focuses it.

The things worth pinning down in a test follow from this. Pressing the action key on the user number field should focus the password, and on the password field should focus the code field. Go on the code field with all fields filled should start exactly one login. A hardware Enter's down and up pair should trigger only one submit. An empty password should be focused both after a button tap and after a keyboard submit. And the toast texts and their order should stay unchanged.

@@ -3,17 +3,23 @@
  * AccountStore, and also the password when the remember option was saved. It then starts a
  * verification-image fetch and a tip fetch. Click listeners call back into validateInput, login
  * and fetchVerifyCode, and the login, verification-image and tip tasks all report to the one
- * shared LoginTaskListener. onResume refreshes the user number each time the screen comes back.
+ * shared LoginTaskListener. The keyboard's action key moves from the user number to the password
+ * and the verification code, and on the verification code submits the login through the same
+ * validation as the login button. onResume refreshes the user number each time the screen comes back.
  */
 package com.eg.laundry.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,18 +53,23 @@
 		// Fields are checked in the order user number, password, verification code, and only the
 		// first empty one is reported. Text made only of spaces counts as empty because of trim().
 		// For example, a filled user number with a blank password shows the password prompt and
-		// returns false.
+		// returns false. The first empty field also receives focus so it can be typed into directly.
 		boolean valid = false;
 		String tip = null;
+		EditText emptyField = null;
 		if (TextUtils.isEmpty(activity.userNoInput.getText().toString().trim())) {
 			tip = "请输入用户号（手机号）";
+			emptyField = activity.userNoInput;
 		} else if (TextUtils.isEmpty(activity.passwordInput.getText().toString().trim())) {
 			tip = "请输入密码";
+			emptyField = activity.passwordInput;
 		} else if (TextUtils.isEmpty(activity.verifyCodeInput.getText().toString().trim())) {
 			tip = "请输入验证码";
+			emptyField = activity.verifyCodeInput;
 		}
 		if (tip != null) {
 			Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+			emptyField.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -87,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * 从软键盘提交登录：与登录按钮相同的校验，通过后收起键盘再登录
+	 */
+	static void submitFromKeyboard(LoginActivity activity) {
+		if (!validateInput(activity)) {
+			return;
+		}
+		hideSoftKeyboard(activity);
+		login(activity);
+	}
+
+	/**
+	 * 收起当前焦点所在窗口的软键盘
+	 */
+	static void hideSoftKeyboard(LoginActivity activity) {
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	final void fetchVerifyCode() {
 		// Unlike login, this skips only while a task is RUNNING, so a pending or finished task is
 		// replaced by a fresh one.
@@ -99,6 +136,48 @@
 
 
 	/**
+	 * Handles the keyboard action key on the three input fields: the user number moves to the
+	 * password, the password moves to the verification code, and the verification code submits.
+	 * A hardware Enter arrives as a key down and a key up; only the key down acts.
+	 */
+	static final class ImeActionListener implements TextView.OnEditorActionListener {
+		final LoginActivity activity;
+
+		ImeActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (view == activity.userNoInput) {
+				activity.passwordInput.requestFocus();
+				return true;
+			}
+			if (view == activity.passwordInput) {
+				activity.verifyCodeInput.requestFocus();
+				return true;
+			}
+			if (view == activity.verifyCodeInput) {
+				submitFromKeyboard(activity);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Built at field initialisation with this activity, so it exists before onCreate starts any
 	 * task; the login, verification-image and tip tasks all share it.
 	 */
@@ -117,6 +196,14 @@
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		verifyCodeInput = (EditText) findViewById(R.id.et_veri_code);
 		verifyCodeImage = (ImageView) findViewById(R.id.iv_veri_code);
+		// 软键盘：用户号、密码依次跳到下一栏，验证码栏直接提交登录
+		userNoInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		TextView.OnEditorActionListener imeActionListener = new ImeActionListener(this);
+		userNoInput.setOnEditorActionListener(imeActionListener);
+		passwordInput.setOnEditorActionListener(imeActionListener);
+		verifyCodeInput.setOnEditorActionListener(imeActionListener);
 		// 点击切换验证码
 		TextView btnChangeVerifyCode = (TextView) findViewById(R.id.tv_change_veri_code);
 		btnChangeVerifyCode.setOnClickListener(new VerifyCodeRefreshListener(this));
